Slide/scale transitions have an enter factory, slideSpec, but no exit counterpart. The fade and size factories come in enter/exit pairs. A caller who wants the same scale-style animation when content leaves has to build the TransitionData and ScalePart by hand, and also repeat the mask handling (default spec, zeroed amount, default pivot). That is easy to get subtly different from slideSpec. Please add a public exit factory named slideOutSpec. It should take the same arguments and read the bit mask exactly as slideSpec does, and slideSpec must keep its current results for every mask.

slideSpec is the only factory for the fourth TransitionData slot. It takes a BasicSpec, a float amount and an int mask, and decodes the mask in three steps. Bit 0 replaces the spec with a fresh androidx.lifecycle.y0_2.N0(400.0F, null, 5). Bit 1 forces the amount to 0.0F. Bit 2 swaps the packed pivot from 0L to Pivot.DEFAULT. It then checks the spec with the "animationSpec" label and wraps a ScalePart in an EnterAnimation with mask 7. Nothing here produces an ExitAnimation for that slot.

That breaks the pattern the rest of the class sets up. fadeSpec has fadeOutSpec, and rememberEnter has rememberExit. In both pairs the only difference is whether the shared TransitionData ends up in an EnterAnimation or an ExitAnimation. Because the scale slot has no such pair, an exit scale has to be assembled outside this class. It would also have to redo the mask decoding, which is where drift would creep in, for example by forgetting that bit 2 selects Pivot.DEFAULT and not some other pivot.

One option is to copy slideSpec into a slideOutSpec and change only the wrapper type. That follows how fadeSpec and fadeOutSpec are written today, each with its own copy of the bit-0 block. But the slide decoding is longer than the fade one, and the header and inline comments document bits 1 and 2 as a contract. Two copies of that logic would be two places to keep in step. I prefer to move the decoding and the TransitionData construction into one private helper, slideData. Both public methods then become one-liners that pick the wrapper. The fade pair stays as it is, because touching it is not needed for this feature.

The helper body is the current slideSpec body with the wrapper removed. It keeps the same N0 call, the same ternaries, the same J check with "animationSpec", and the same ScalePart(offset, initialOffset, anim) with mask 7. So slideSpec's results are unchanged for every mask. For slideSpec(tween, 0.5f, 4), the present code gives an EnterAnimation whose ScalePart has amount 0.5, pivot Pivot.DEFAULT and the caller's tween. The new path produces exactly that. For slideSpec(tween, 0.5f, 3), both give amount 0.0, pivot 0L and a freshly built default spring, so the tween is ignored.

The new slideOutSpec with the same inputs gives the same ScalePart contents, wrapped in an ExitAnimation. For example, slideOutSpec(tween, 0.5f, 6) keeps the tween and uses amount 0 with Pivot.DEFAULT. slideOutSpec(tween, 0.7f, 0) keeps the tween, amount 0.7 and pivot 0L. Bits above 2 are ignored, just as they are today. The helper is private and static, so no public name changes. The method signatures of slideSpec and the callers that forward (BasicSpec, float, mask) to it still compile unchanged.

The class header says that for slideSpec, bits 1 and 2 also reset the amount and pivot. That is only half true once an exit factory exists, so it needs to name both slide factories. The inline comment explaining bits 1 and 2, with its example of field 6, moves into the helper with the code it describes. I also add a short comment on slideOutSpec saying the mask means the same as for slideSpec.

A null spec with bit 0 clear still reaches the J check with "animationSpec", the same as through slideSpec today. Whatever that check does for slideSpec now, it will do identically for slideOutSpec. I do not add a separate guard, because the fade factories don't have one either.

A test should call slideOutSpec and read the scale slot the same way existing tests read slideSpec's. It should confirm the ScalePart carries the amount and pivot for masks 0, 3 and 4. Mask 0 gives the caller's amount with pivot 0L. Mask 3 gives amount 0, pivot 0L and a PhysicsSpec. Mask 4 gives the caller's amount with Pivot.DEFAULT. The test should also check that the result is an ExitAnimation. A second assertion should pin slideSpec's output for the same masks, so the move into the helper is covered.

@@ -1,8 +1,8 @@
 /*
  * Holds shared default animation specs, built once in the static initializer, and factory methods
  * that wrap a spec in a TransitionData for enter or exit animations. The fade and slide factories
- * take a bit mask: bit 0 swaps in a newly built default spec. For slideSpec, bits 1 and 2 also
- * reset the amount and the pivot value.
+ * take a bit mask: bit 0 swaps in a newly built default spec. For slideSpec and slideOutSpec, bits
+ * 1 and 2 also reset the amount and the pivot value.
  */
 package compose.animation;
 
@@ -73,16 +73,13 @@
     }
 
     public static EnterAnimation slideSpec(BasicSpec spec, float f, int field) {
-        AnimationSpec anim = spec;
-        if ((field & 1) != 0) {
-            anim = androidx.lifecycle.y0_2.N0(400.0F, null, 5);
-        }
-        // Bit 1 forces the amount to 0 and bit 2 selects Pivot.DEFAULT; otherwise the amount is f
-        // and the packed value is 0. For example, field 6 keeps spec, uses 0 and Pivot.DEFAULT.
-        float offset = (field & 2) != 0 ? 0.0F : f;
-        long initialOffset = (field & 4) != 0 ? Pivot.DEFAULT : 0L;
-        androidx.navigation.compose.l_2.J(anim, "animationSpec");
-        return new EnterAnimation(new TransitionData(null, null, null, new ScalePart(offset, initialOffset, anim), 7));
+        return new EnterAnimation(slideData(spec, f, field));
+    }
+
+    // Exit counterpart of slideSpec: the same arguments and mask bits give the same ScalePart,
+    // wrapped in an ExitAnimation instead of an EnterAnimation.
+    public static ExitAnimation slideOutSpec(BasicSpec spec, float f, int field) {
+        return new ExitAnimation(slideData(spec, f, field));
     }
 
     public static final EnterAnimation rememberEnter(AnimationSpec spec, DelegatingLambda sizeLambda) {
@@ -94,4 +91,18 @@
     public static final ExitAnimation rememberExit(AnimationSpec spec, DelegatingLambda sizeLambda) {
         return new ExitAnimation(new TransitionData(null, new SizePart(spec, sizeLambda), null, null, 13));
     }
+
+    // Shared by slideSpec and slideOutSpec so that both read the mask the same way.
+    private static TransitionData slideData(BasicSpec spec, float f, int field) {
+        AnimationSpec anim = spec;
+        if ((field & 1) != 0) {
+            anim = androidx.lifecycle.y0_2.N0(400.0F, null, 5);
+        }
+        // Bit 1 forces the amount to 0 and bit 2 selects Pivot.DEFAULT; otherwise the amount is f
+        // and the packed value is 0. For example, field 6 keeps spec, uses 0 and Pivot.DEFAULT.
+        float offset = (field & 2) != 0 ? 0.0F : f;
+        long initialOffset = (field & 4) != 0 ? Pivot.DEFAULT : 0L;
+        androidx.navigation.compose.l_2.J(anim, "animationSpec");
+        return new TransitionData(null, null, null, new ScalePart(offset, initialOffset, anim), 7);
+    }
 }
